The additional-information page of a service plan shows the reference number, currency code and created and updated dates as plain read-only text. Users who need to quote one of these values elsewhere, such as the reference number in a message or another form, have to retype it by hand, and that is slow and easy to get wrong. Each of the four values should be copyable with a long press, with a short confirmation of what was copied. When the plan is missing or a value is blank, nothing should be copied, and the user should be told so.

Today the fragment inflates its layout and finds the four value TextViews in initializeViews. displayAddInfoDetails then copies servicePlan.getReference(), getCurrencyCode(), getCreatedDate() and getUpdatedDate() into them, but only when servicePlan is not null. Apart from that, nothing in onCreateView touches those four views. The only listeners it wires are the back arrow, the title layout, the two page arrows and the section spinner with its header. A long press on a value field therefore does nothing, and the user cannot get the text out of the page short of retyping it.

The reference number is the field most likely to be needed outside the app, since it identifies the plan. The other three are cheap to include in the same way, and treating all four alike keeps the page consistent. I want a long press on any of the four fields to put that field's text on the system clipboard as plain text, followed by a short toast that names the field.

I will write two small private helpers instead of four inline anonymous listeners. The first, enableCopyOnLongPress, takes the TextView and a human-readable label and attaches an OnLongClickListener. The second, copyToClipboard, does the actual work. The four call sites are then one line each, which keeps onCreateView no worse to read than it already is. The listener returns true so the long press counts as consumed and no ordinary click fires afterwards. None of these views has a click listener now, so that is a safety choice and does not change any current behaviour.

I also have to decide what gets copied. One option is to read the value straight from servicePlan when the press happens. The other is to read the TextView's current text. Reading the TextView is simpler, because I don't need a per-field getter inside each listener, and it copies exactly what the user sees. There is one trap. The comment above the servicePlan assignment says that when the plan is null, displayAddInfoDetails leaves the value fields as the layout defines them. The layout probably holds empty text or some placeholder in those fields, and that still has to be checked. Either way, copying a layout default would hand the user something that is not a plan value. So copyToClipboard treats a null servicePlan the same as a blank value: it copies nothing and shows "<label> is not available to copy".

A blank value is the second edge case. If getReference() returns null or an empty string, setText leaves the field empty. Copying an empty string would silently wipe whatever the user had on the clipboard before. So I check the text with trim().length() == 0, together with a null check on the CharSequence, and skip the clipboard entirely in that case. The user sees the same "not available" toast. Whitespace-only values are treated as blank for the same reason.

The clipboard is obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I use the android.content class rather than the old android.text one. The entry is built with ClipData.newPlainText(label, text), so the label also describes the clip to anything that inspects it. If getActivity() returns null, because a press lands during detachment, or if the service lookup returns null, the helper just returns without showing a toast. There is no sensible message to show in either case. These checks are only there so the long-press path cannot crash. They are not meant as general hardening of the fragment.

The labels are plain English literals: "Reference Number", "Currency Code", "Created Date" and "Updated Date". This follows the file's own habit, since dropDownItems already holds its section names as literals rather than string resources. Moving them into resources would be a separate, wider cleanup that would also have to cover the spinner labels, so I leave it alone. The toast texts are "<label> copied" on success and "<label> is not available to copy" otherwise.

I place the wiring right after the displayAddInfoDetails() call in onCreateView. The order relative to it does not really matter, because the text is read when the press happens and not when the listener is attached. Putting it there still reads naturally: fill the values, then make them copyable. initializeViews has already run by then, so the four fields are non-null. That ordering is the same one the existing comment relies on for leftArrow and rightArrow.

Here is an example. Suppose ServicePlanDetails holds a plan whose reference is "RF-2041" and whose currency code is "USD". Today a long press on either field does nothing, and the clipboard is unchanged. With the new behaviour, a long press on the reference field puts "RF-2041" on the clipboard under the label "Reference Number" and shows "Reference Number copied". A long press on the currency field copies "USD" and shows "Currency Code copied". Now suppose getServicePlan() returns null. Today the fields keep their layout defaults and long presses still do nothing. With the new behaviour, a long press on any of them leaves the clipboard untouched and shows, for example, "Updated Date is not available to copy".

Nothing a caller relies on changes. The fragment is still constructed with a no-argument constructor from the sibling pages, the static instance handling is untouched, and the spinner indexes, arrow navigation and action-bar setup stay exactly as they are. The change needs five new imports: ClipData, ClipboardManager, Context, View.OnLongClickListener and Toast. I place each one next to its package neighbours in the existing import block. The class comment at the top lists what onCreateView wires, so it gets one more sentence about the long-press copy and the blank-value rule. That way the comment doesn't become incomplete.

A test should pin down a few things. A long press on each of the four fields copies that field's displayed text, and the clip label matches the field. With a null plan, no field changes the clipboard. A field whose value is null, empty or only spaces also leaves the clipboard unchanged and shows the "not available" message. A successful copy shows the "copied" message with the right label. A check that a long press does not trigger page navigation would also be worthwhile, since the arrows and header sit near these fields.

@@ -5,19 +5,25 @@
  * also wires the left and right arrows to the plan-info and purchase-location pages, and builds a
  * section spinner. Picking a section in the spinner makes goToChildFragments replace this fragment
  * through NavigationHandler. The spinner works by index, so the label order in dropDownItems must
- * match the CHILD_POSITION constants.
+ * match the CHILD_POSITION constants. Each of the four values can be long-pressed to copy its
+ * text to the clipboard; a missing plan or a blank value copies nothing and says so in a toast.
  */
 package com.selvimex.serviceplan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -156,6 +162,12 @@
 
 		setHasOptionsMenu(true);
 		displayAddInfoDetails();
+		// Each value can be long-pressed to copy it. The text is read at press time, so what
+		// displayAddInfoDetails put in the field is what gets copied.
+		enableCopyOnLongPress(referenceNoValue, "Reference Number");
+		enableCopyOnLongPress(currencyValue, "Currency Code");
+		enableCopyOnLongPress(createDateValue, "Created Date");
+		enableCopyOnLongPress(updatedDateValue, "Updated Date");
 
 		return rootView;
 	}
@@ -303,6 +315,44 @@
 	}
 
 	/**
+	 * Lets the user long-press a value field to copy its text, so the plan's details can be pasted
+	 * elsewhere without retyping them. The label names the value in the clipboard entry and in the
+	 * confirmation message. The press is consumed, so no click follows it.
+	 */
+	private void enableCopyOnLongPress(final TextView valueView, final String label) {
+		valueView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(label, valueView.getText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms it with a short toast. When
+	 * there is no plan, or the value is empty or only whitespace, nothing is copied, so the
+	 * clipboard keeps what it held before, and the toast says the value is not available.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (servicePlan == null || text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(getActivity(), label + " is not available to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText(label, text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The four plan values are copied into their TextViews in order. Any exception is printed and
 	 * swallowed, so a failure partway through leaves the earlier fields filled and the later ones
 	 * unchanged.
